The personal page decides who is logged in, who counts as an admin and which tools to show through conditions spread across its callbacks. The same login lookup is spelled out in three places, the tools request is written once per login branch, and the rule that hides the voice room entry from non-admins sits inside a loop with nested ifs and two continues. Please tidy this so that each of these decisions is stated once and can be read on its own. What the page requests and displays must stay exactly as it is today.

The fragment answers three small questions in the middle of longer code: whether someone is logged in, whether the current user is an admin, and whether a given tool should appear. None of them is hard, but each is entangled with control flow. A reader of `onUserHomeResponsed` or `onUserHomeToolsResponsed` has to untangle the branches before seeing what the method does. My aim is to give each question one named answer and leave the results alone.

The login question is the plainest duplication. `AppCache.getInstance().isLogin()` appears in `request()`, in `overRefresh()` and again inside `onUserHomeResponsed`. I put it behind a private property, `loggedIn`, with a getter and no backing value. The getter matters: the login state can change while the fragment is alive, so a value stored at construction could go stale. With the getter, every use still asks `AppCache` at that moment, just as the direct calls do.

The admin question is asked in an awkward shape. There is an if on `LoginModule.isLogin()`, and each branch calls `requestUserHomeTools`, once with the tag lookup and once with a literal false. Only the argument differs, so this is really a single request with a boolean expression. I move that expression into `isAdminUser`, which joins the login check and the tag check with `&&`, and the callback then makes one unconditional `requestUserHomeTools` call.

It is tempting to reuse `loggedIn` inside `isAdminUser`, but I decide against it. The admin branch consults `LoginModule`, whereas the other three checks consult `AppCache`. The two probably agree most of the time, but nothing in this code proves it, and merging them could change the flag whenever they differ. I therefore keep `LoginModule.isLogin()` as the first operand and mention in the comment that it is a separate source, so that nobody unifies the two by accident later.

The null handling in the admin expression carries over. Today a null user or null `identityTags` makes the safe-call chain null, and `?: false` turns that into false. Comparing the chain with `== true` gives the same answer: null yields false, a list without the tag yields false, and a list with the tag yields true. For a logged-in user whose `identityTags` is null, `requestUserHomeTools` receives false under both forms. For someone logged out according to `LoginModule`, the `&&` stops early and the argument is false, matching the present else branch.

The tools loop is where most of the noise sits. It turns null entries into a `continue`, replaces a missing `link_url` with an empty string, and then nests an `isAdmin` test inside a `contains` test to reach a second `continue`. Stated directly, the rule is that a tool is visible if the user is an admin or its link does not contain `create/voice/room`. I express it that way in `isToolVisible`, and the loop becomes `filterNotNull`, then `filter` with that rule, then a `forEach` that builds and adds the item view.

Some concrete entries show that the rule holds. With `isAdmin` false, a link of `create/voice/room?from=my` reaches the inner `continue` now, and `isToolVisible` returns false for it, so no view is added either way. With `isAdmin` true, the same link is rendered under both forms. A null link currently becomes an empty string, which does not contain the path, so the item is shown; in the new rule the safe call gives null, null is not equal to true, and the item is shown as well. A null entry is skipped by both.

Order and clearing are the other things to protect. `filterNotNull` and `filter` both keep the order of the source, so the surviving items reach `addView` in the sequence the result lists them. `toolsParentView.removeAllViews()` still runs before anything is added, so repeated responses do not stack items. A null `result` or a null `list` still leaves the row empty, because the safe calls end the chain there. The filters do create two short intermediate lists, which I accept for what is most likely a handful of tools.

I also weigh stopping at smaller steps, such as merging the two nested ifs into one condition. That would remove a level of nesting but leave the visibility rule buried in view-building code, with the empty-string substitution still needing its own explanation. A separate function keeps the rule next to a comment that covers admins and missing links together. It takes the link as a nullable string instead of the whole item, since the link is all the rule depends on.

Tests should pin down the behaviour from outside. For a logged-in user with the tag, without it, and with null tags, the presenter should receive `requestUserHomeTools` once, with true, false and false respectively. For the tools callback, a list holding a null entry, an item without a link, a voice room item and an ordinary item should produce two children for a non-admin and three for an admin, in list order. Calling the callback twice should give the same count again.

@@ -43,6 +43,20 @@
     var selfNumberInfoView: SelfNumberInfoView? = null
     var selfPraticeInfoView: SelfPraticeInfoView? = null
 
+    /**
+     * Read from AppCache on every access, because the login state can change while the page lives.
+     */
+    private val loggedIn: Boolean
+        get() = AppCache.getInstance().isLogin()
+
+    /**
+     * True only when the current user's identityTags contain the admin tag; a null user or null
+     * tags give false. The login check here asks LoginModule, not AppCache as loggedIn does.
+     */
+    private val isAdminUser: Boolean
+        get() = LoginModule.isLogin() &&
+            AppCache.getInstance().getCurUser()?.identityTags?.contains("yuyinfang") == true
+
 
     override fun obtainLayoutId(): View {
         binding = LayoutFragmentMyBinding.inflate(LayoutInflater.from(lifecycleActivity))
@@ -76,7 +90,7 @@
      * all of them take the same login check.
      */
     private fun request() {
-        if (AppCache.getInstance().isLogin()) {
+        if (loggedIn) {
             presnenter?.requestUserHome()
         } else {
             // When logged out, no network call is made; passing null and all-zero counts runs the
@@ -100,9 +114,8 @@
             }
 
             override fun overRefresh() {
-                if (AppCache.getInstance().isLogin()) {
+                if (loggedIn) {
                     UserUtils.toUserDetail()
-
                 }
                 // Runs on both branches, so the content view leaves its refreshing state even when
                 // no detail page opens.
@@ -126,7 +139,7 @@
             selfNumberInfoView?.addData(result)
             presnenter?.requestMessageHome()
 
-            if (AppCache.getInstance().isLogin()) {
+            if (loggedIn) {
                 presnenter?.requestPraticeData()
                 presnenter?.requestConsultData()
             } else {
@@ -134,16 +147,7 @@
             }
         }
 
-        // isAdmin is true only when the current user's identityTags contain that tag; a null user
-        // or null tags gives false through the elvis operator.
-        if (LoginModule.isLogin()) {
-            presnenter?.requestUserHomeTools(
-                AppCache.getInstance().getCurUser()?.identityTags
-                    ?.contains("yuyinfang") ?: false
-            )
-        } else {
-            presnenter?.requestUserHomeTools(false)
-        }
+        presnenter?.requestUserHomeTools(isAdminUser)
         // Ends the pull-to-refresh animation once the home response, real or null, is handled.
         binding.refreshLayout.finishRefresh()
     }
@@ -155,29 +159,27 @@
             // Clearing first keeps repeated responses from stacking duplicate tool items.
             toolsParentView.removeAllViews()
 
-            result?.list?.let { list ->
-                for (resultItem in list) {
-                    // Null entries in the list are skipped instead of rendered.
-                    val item = resultItem ?: continue
-                    // A missing link becomes an empty string, which never matches the voice-room
-                    // check, so such items are always shown.
-                    val url = item.link_url ?: ""
-                    // The voice room entry is only shown to admins
-                    if (url.contains("create/voice/room")) {
-                        if (!isAdmin)
-                            continue
-                    }
-
+            // Null entries in the list are skipped instead of rendered.
+            result?.list?.filterNotNull()
+                ?.filter { isToolVisible(it.link_url, isAdmin) }
+                ?.forEach { item ->
                     val selfToolsItemView = SelfToolsItemView(toolsParentView.context)
                     selfToolsItemView.addData(item)
                     toolsParentView.addView(selfToolsItemView)
                 }
-            }
         }
         // Runs even when the content view is absent, so the refresh state always ends.
         binding.contentView.stopRefresh()
     }
 
+
+    /**
+     * The voice room entry is only shown to admins. Every other tool is shown to everyone,
+     * including tools without a link.
+     */
+    private fun isToolVisible(linkUrl: String?, isAdmin: Boolean): Boolean {
+        return isAdmin || linkUrl?.contains("create/voice/room") != true
+    }
 
     override fun onPraticeDataResponsed(result: PraticeBeanResult?) {
         selfPraticeInfoView?.addData(result)
